The price-for-item identifier spells its template placeholder twice: once in the property key on the getter and builder, and again inside the URI template. A comment is the only thing keeping the two in step. Code that needs a concrete price URI for an item also has to hand-assemble it from the template text, and cannot easily tell whether a path is a price-for-item URI or pull the item part back out. The template should follow the property key automatically. The identifier itself should also offer a safe way to build a concrete price URI from an item URI and to recover the item URI from a price URI.

Today the interface declares `URI_TEMPLATE` as the literal "/prices/{items.item}" and, two constants later, `ITEM` as the literal "items.item". `ITEM` drives the `@Property` annotations on `getItem` and `withItem`. The text between the braces in the template is the same key, but nothing ties them together. The comment inside `builder()` admits this and asks whoever renames one to rename the other.

The second gap is the lack of any help for the template itself. Anything that wants the real URI for the prices of one item has to take `URI_TEMPLATE` and do its own string replacement. Anything that receives a path and wants to know whether it is a price-for-item URI has to strip "/prices/" by hand. Each caller probably repeats the prefix literal, which is exactly the drift the existing comments warn about.

I want the template built from its parts so a rename cannot leave it behind. Java lets an interface constant be a concatenation of other constants and stay a compile-time constant. `URI_TEMPLATE` can therefore become the fixed prefix plus a placeholder made from `ITEM` wrapped in braces. Its value stays exactly "/prices/{items.item}", so the class Javadoc, any annotation that might use it, and everything reading it elsewhere see no difference.

Declaration order is the one trap. An interface field initializer may not refer by simple name to a field declared textually later. `ITEM` currently sits after `URI_TEMPLATE`, so it has to move to the top of the constants, followed by the prefix and the placeholder, and then the template. `RESOURCE_NAME` keeps its literal. It is not part of the URI, and the comment in `resourceName()` already says it is shared as text with other types, which stays true.

The prefix and placeholder become public constants of their own, "/prices/" and "{items.item}". The expansion and parsing helpers need them anyway. Code that splits URIs elsewhere can then refer to them instead of copying the literals.

For the helpers I considered a default method on the identifier that renders its own URI from `getItem()`. That would need to know how an `ItemIdentifier` turns itself into a path, and this interface has no such API in hand. So both helpers work on strings. One takes the already expanded URI of the item and returns the price URI. The other takes a path and, if it is a price-for-item URI, returns the item URI inside it. Both are static, like `builder()` and `builderFrom()`. They need no instance, and callers that only hold a string can use them.

Expansion substitutes the placeholder in `URI_TEMPLATE` with the item part. Item URIs are most likely absolute paths such as "/items/mobee/abc". Naive substitution would then yield "/prices//items/mobee/abc", so leading slashes on the item URI are dropped first. Under the new lines, "/items/mobee/abc" and "items/mobee/abc" both expand to "/prices/items/mobee/abc". A null, empty or slash-only item URI would produce "/prices/", which names no item. It is rejected with an `IllegalArgumentException` rather than returned quietly. Under the present lines none of these inputs has anywhere to go; each caller does its own replace.

Parsing is the reverse, with `Optional` as the result so a non-match is not an exception. "/prices/items/mobee/abc" gives an item URI of "/items/mobee/abc". The leading slash is put back so the result looks like an ordinary absolute path. "/carts/default" gives empty because it lacks the prefix. "/prices" and "/prices/" give empty because there is no item part. Null also gives empty. A path like "/prices//items/x" has an item part starting with a slash. I treat it as no match rather than silently normalising it, so parsing never accepts something that expansion would not have produced.

With those two rules the round trip holds. Parsing the result of expanding any acceptable item URI gives that item URI back with exactly one leading slash. Expanding the result of a successful parse gives the original path back. I deliberately do not touch query strings, fragments or trailing slashes. The template says nothing about them, and guessing would be worse than passing them through in the item part.

Around this, the comment in `builder()` becomes false once the placeholder is derived, because nothing has to be kept in step by hand any more. It should say instead that the template is built from `ITEM`. The `Optional` import is the only new dependency, and it comes from the standard library. The `Builder` interface, its deprecated static methods, `builderFrom` and `resourceName()` keep their signatures and behaviour. `PriceForItemRelationship.LinkTo` parameterised on this type and `PriceForItemResource` taking `PriceForItemIdentifier.class` compile and behave as before.

A test should pin down that `URI_TEMPLATE` still equals "/prices/{items.item}" and contains the placeholder built from `ITEM`. It should check expansion with and without a leading slash and the rejection of null, "" and "/". Parsing needs checks for a matching path, a foreign path, the bare prefix, null and the double-slash case. A round-trip check over a handful of item URIs should also be included.

@@ -5,25 +5,37 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.util.Optional;
+
 /**
  * Resource Identifier for /prices/{items.item}
  */
 public interface PriceForItemIdentifier extends ResourceIdentifier {
 
 	/**
+	 * Property name of item property.
+	 */
+	String ITEM = "items.item";
+
+	/**
+	 * The constant URI_PREFIX: the fixed part of {@link #URI_TEMPLATE} in front of the item placeholder.
+	 */
+	String URI_PREFIX = "/prices/";
+
+	/**
+	 * The constant ITEM_PLACEHOLDER: the template variable for {@link #ITEM}, braces included.
+	 */
+	String ITEM_PLACEHOLDER = "{" + ITEM + "}";
+
+	/**
 	 * The constant URI_TEMPLATE.
 	 */
-	String URI_TEMPLATE = "/prices/{items.item}";
+	String URI_TEMPLATE = URI_PREFIX + ITEM_PLACEHOLDER;
 
 	/**
 	 * The constant RESOURCE_NAME.
 	 */
 	String RESOURCE_NAME = "prices.price-for-item";
-
-	/**
-	 * Property name of item property.
-	 */
-	String ITEM = "items.item";
 
 	/**
 	 * Get the item value.
@@ -40,8 +52,8 @@
 	 * @return builder that builds PriceForItemIdentifier objects.
 	 */
 	static Builder builder() {
-		// The "items.item" key on withItem and getItem is the same text as the placeholder in
-		// URI_TEMPLATE "/prices/{items.item}". Keep the two in step when renaming.
+		// The "items.item" key on withItem and getItem comes from ITEM, and URI_TEMPLATE is built
+		// from the same constant, so renaming the key moves the placeholder with it.
 		return ResourceIdentifierBuilder.builder(Builder.class, PriceForItemIdentifier.class);
 	}
 
@@ -53,6 +65,43 @@
 	 */
 	static Builder builderFrom(final PriceForItemIdentifier priceForItemIdentifier) {
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, PriceForItemIdentifier.class, priceForItemIdentifier);
+	}
+
+	/**
+	 * Expands {@link #URI_TEMPLATE} with the already expanded URI of an item.
+	 * <p>
+	 * Leading slashes on the item URI are dropped so the result never contains "//".
+	 *
+	 * @param itemUri the expanded URI of the item, with or without a leading slash
+	 * @return the expanded price-for-item URI
+	 * @throws IllegalArgumentException if the item URI is null or has no content besides slashes
+	 */
+	static String expandUri(final String itemUri) {
+		String itemPart = itemUri == null ? "" : itemUri;
+		while (itemPart.startsWith("/")) {
+			itemPart = itemPart.substring(1);
+		}
+		if (itemPart.isEmpty()) {
+			throw new IllegalArgumentException("An item URI is required to expand " + URI_TEMPLATE);
+		}
+		return URI_TEMPLATE.replace(ITEM_PLACEHOLDER, itemPart);
+	}
+
+	/**
+	 * Extracts the item URI from an expanded price-for-item URI.
+	 *
+	 * @param uri the expanded URI to inspect
+	 * @return the item URI with a leading slash, or empty if the URI does not match {@link #URI_TEMPLATE}
+	 */
+	static Optional<String> itemUriOf(final String uri) {
+		if (uri == null || !uri.startsWith(URI_PREFIX)) {
+			return Optional.empty();
+		}
+		String itemPart = uri.substring(URI_PREFIX.length());
+		if (itemPart.isEmpty() || itemPart.startsWith("/")) {
+			return Optional.empty();
+		}
+		return Optional.of("/" + itemPart);
 	}
 
 	/**
